When an app on the cloud phone stops using the camera or microphone, this device keeps capturing and sending video or audio, because only the open statuses have any effect. Local capture should stop once the remote side no longer asks for it, sparing battery and bandwidth.

The camera handler parses the event into Camera and acts only on "open_front" and "open_back", while the microphone handler acts only on "open". Neither conditional has an else branch, so a status that means the remote app has finished is parsed and then dropped. Local video or audio that an earlier event enabled therefore keeps running, probably until the session is released. The remote side announces the change, but this side never acts on it.

I add the missing branch to each handler and pass false to the session's existing enable setters, setEnableLocalVideo and setEnableLocalAudio. I could compare against a specific closing status instead, but the handlers name only the opening values, so I would be guessing at the exact string. Treating every status other than the known opening ones as a stop avoids that guess. The cost is that an unexpected status also turns capture off, which seems the better default because the next open event starts it again. Stopping needs no permission check, so the new branches sit outside the permission logic, and the paths that launch PopupActivity with request codes 1001 and 1002 stay as they are.

Take a camera status of "open_front" followed by "close", assuming "close" is the value sent. Today the first enables local video and the second does nothing, so video stays on. With the new branch, the second calls setEnableLocalVideo(false). For the microphone, "open" followed by "close" leaves audio enabled today and will end with setEnableLocalAudio(false). A stop can also arrive when capture was never enabled. Passing false then should be harmless, but this still has to be checked against the SDK.

One case stays outside this change: if the stop arrives while the permission screen is open, a later grant probably still enables capture in onActivityResult. The comments on both handlers say that only the opening statuses act, so they have to change too. A test should pin down that each opening status still starts capture, that a following non-opening status disables only the matching kind, and that a later open starts it again.

@@ -500,8 +500,9 @@
     }
 
     /**
-     * The event data is a JSON string parsed into Camera, and only "open_front" and "open_back"
-     * act. With camera permission, local video is enabled at once, with the front flag taken from
+     * The event data is a JSON string parsed into Camera. The statuses "open_front" and "open_back"
+     * start local video, and any other status stops it. To start it with camera permission held,
+     * local video is enabled at once, with the front flag taken from
      * the status. Without it, the status is saved in mCameraStatus and PopupActivity is launched
      * with request code 1001, so onActivityResult completes the step.
      */
@@ -533,12 +534,16 @@
 
             }
 
-        }
-
-    }
-
-    /**
-     * Follows the camera pattern for the microphone: only status "open" acts. Local audio is
+        } else {
+            // The remote app no longer uses the camera, so local capture must not keep running.
+            mTcrSession.setEnableLocalVideo(false)
+        }
+
+    }
+
+    /**
+     * Follows the camera pattern for the microphone: status "open" starts local audio, and any
+     * other status stops it. On "open", local audio is
      * enabled directly when RECORD_AUDIO is granted, or after PopupActivity returns for request
      * code 1002.
      */
@@ -565,6 +570,9 @@
                 startActivityForResult(intent2, 1002)
             }
 
+        } else {
+            // The remote app no longer uses the microphone, so local capture must not keep running.
+            mTcrSession.setEnableLocalAudio(false)
         }
 
     }
